The star header on the learn page goes stale. A pupil opens a practice tile or the header card, wins stars, comes back, and still sees the total from before, with nothing saying what the practice earned. On return from any of these screens the total should be brought up to date, and when it has grown the header should also say by how much, for example 已获得7颗星星，新增2颗. This should survive the page being recreated meanwhile. Without a gain the header text stays as it is today, and a total of -1 still means no header.

The header text comes from a single expression, "已获得"+starCount+"颗星星", evaluated when handleSuccess delivers a total. That total is used once for the comparison with -1 and once for the text, and then it is gone. Nothing in these lines keeps it, so the page has no way to say how one total relates to the one before it.

The ways out of the page are just as forgetful. Each of the three routes in onItemClick calls its navigator method and breaks, and the header card's listener calls navigateToBreak and returns. initData is empty, although it is handed the saved state. So when the pupil comes back, nothing here asks for the total again. The base class might reload on resume, but probably does not, and even if it did the header could only print a bare number.

Two things are needed, then: a fresh request on return, and a reference point to measure against. The reference that makes sense to a pupil is the total on display when the practice was opened. I keep the latest delivered total in latestStars, and copy it into starsBeforePractice at the moment a practice screen is opened. The gain is the new total minus that copy.

The obvious alternative is to compare each result with the one before it. That is fragile, because observeStarCount is public and can run more than once without any practice in between. A second identical result would compare 7 with 7 and wipe the message the pupil has just earned. With the starting point fixed at the click, any number of repeated results gives the same text until the next practice is opened.

For the refresh I override onResume, but I do not want it to ask every time. The first onResume may well come before the list and its adapter are ready, and handleSuccess goes straight to getAdapter. So I let it act only when practiceOpened is set, which happens only in a click on a tile or on the header card. A click means the list is on screen, so the adapter exists by then. It also spares a request when the pupil merely switches apps and returns.

The flag is cleared before observeStarCount is called, so each practice leads to one extra request. If a navigator call does not actually leave the page, the flag simply waits and the next resume asks once more than necessary, which is harmless. I also assume getTotalStars hands out a current value for each subscription and then finishes. If it is a lasting stream, or answers from a stale store, that still has to be checked in the repository.

An example: the header shows 5 stars, the pupil opens the word dictation tile, earns 2 and comes back. Under the present lines the header still reads 已获得5颗星星, and if a new total of 7 did arrive it would read 已获得7颗星星 with no hint of the difference. Under the new lines the click stores 5, the resume asks again, the result 7 is greater than 5, and the text becomes 已获得7颗星星，新增2颗.

The second example continues from there. The pupil opens another tile and earns nothing. The click now stores 7, the result is 7 again, and since 7 is not greater than 7 the header falls back to 已获得7颗星星. The earlier gain of 2 disappears, which is right, because it belonged to the previous practice. A total that somehow shrinks, say 7 to 6, takes the same path and never shows a negative number.

The value -1 needs care, because it already means that no header is wanted. I give it the name NO_STARS and use it for both new fields as the unknown state. Without that check a first total of 3 would be compared with -1 and announced as 4 new stars, which is nonsense. With it, a pupil who opens a tile before any total has arrived just sees the plain total on return. The branch that decides whether the header appears keeps its meaning exactly.

There is one race I accept. If the pupil returns and opens another practice before the fresh total has arrived, latestStars still holds the older number, so the next gain covers both practices. That is a true statement about the stars won since the number last shown, so I see no reason to block clicks or track requests in order to split it.

Recreation matters because the system may well destroy this page while a practice screen is in front of it. The flag is lost then, but a recreated page most likely loads its total anyway. What would really be lost is the starting point, so onSaveInstanceState writes starsBeforePractice and initData reads it back, with NO_STARS as the default. I rely on the base class passing its saved state to initData before a total is delivered. That is probably so, but worth confirming.

I put the wording into a small describeStars method so that the nested listener stays readable and the rule for showing a gain sits in one place. The first half of the text is built from the same two literals as before, so a page without a gain reads the same to the character. The comment above setText explains how the number sits between two literals; that no longer describes the line beneath it, so it has to be reworded. The note on observeStarCount should mention the gain as well.

For the rest of the program little moves. The injector's subcomponent is declared for LearnFragment and the members injector takes a provider for dataManager; neither the class nor that field changes, and the new fields are private and not injected. observeStarCount keeps its signature. The three routes still lead to the same navigator methods, and a route that matches none of them still does nothing and stores nothing, since the call sits inside each matching case.

Tests should pin down the text first: a start of 5 and a total of 7 gives the text with 新增2颗, a start of 7 with 7 or 6 gives the plain text, and an unknown start gives the plain text for any total. Beyond that, a resume without a click must not ask for the total, a resume after a click must ask exactly once, and delivering 7 twice must keep the gain of 2. Last, saving with a start of 5, recreating and then delivering 7 should still show the gain.

@@ -45,6 +45,22 @@
     @Inject
     AppRouter navigator;
 
+    /**
+     * The total that stands for "nothing to show"; also used while no total is known yet.
+     */
+    private static final int NO_STARS = -1;
+
+    private static final String STATE_STARS_BEFORE_PRACTICE = "learn_stars_before_practice";
+
+    // The total most recently delivered to observeStarCount.
+    private int latestStars = NO_STARS;
+
+    // The total at the moment the last practice screen was opened; gains are measured from it.
+    private int starsBeforePractice = NO_STARS;
+
+    // True from opening a practice screen until the next onResume.
+    private boolean practiceOpened;
+
     @Override
     public BaseQuickAdapter<PreviewItem, BaseViewHolder> createAdapter() {
         // Each cell takes its image resource from item.id and its label from item.name;
@@ -61,7 +77,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The page may be recreated while a practice screen is in front of it; the starting point
+        // has to outlive that, or the gain could not be worked out.
+        if (savedInstanceState != null) {
+            starsBeforePractice = savedInstanceState.getInt(STATE_STARS_BEFORE_PRACTICE, NO_STARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_BEFORE_PRACTICE, starsBeforePractice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a practice screen asks again. The first onResume is left alone, as
+        // the list may not be ready by then.
+        if (practiceOpened) {
+            practiceOpened = false;
+            observeStarCount();
+        }
+    }
+
+    // Called right before a practice screen opens, so that the stars won there can be told apart
+    // from those the pupil already had.
+    private void notePracticeOpened() {
+        starsBeforePractice = latestStars;
+        practiceOpened = true;
     }
 
     @Override
@@ -126,15 +170,27 @@
         getRecyclerView().addItemDecoration(new GridSpacingDecoration(2, DensityUtil.dpToPx(getActivity().getApplicationContext(), 12.0F)));
     }
 
+    // Builds the header text, e.g. 7 stars after starting from 5 also mentions the 2 new ones.
+    // Without a known starting point, or without a gain, only the total is given.
+    private String describeStars(int starCount) {
+        final String total = "已获得"+starCount+"颗星星";
+        if (starsBeforePractice == NO_STARS || starCount <= starsBeforePractice) {
+            return total;
+        }
+        return total+"，新增"+(starCount - starsBeforePractice)+"颗";
+    }
+
     /**
-     * A total of -1 means no header; any other value shows the header with that count.
+     * A total of -1 means no header; any other value shows the header with that count and, if the
+     * count has grown since the last practice screen was opened, with the gain.
      */
     public void observeStarCount() {
         dataManager.getTotalStars()
                 .subscribe(new ErrorToastObserver<Integer>() {
                     @Override
                     public void handleSuccess(Integer starCount) {
-                        if (starCount != -1) {
+                        latestStars = starCount;
+                        if (starCount != NO_STARS) {
                             // The header is inflated and wired only when none exists, so later
                             // results update one header instead of adding more.
                             if (getAdapter().getHeaderLayoutCount() < 1) {
@@ -144,15 +200,16 @@
                                     public void onClick(View v) {
                                         // Clicking the header card calls navigateToBreak with the
                                         // fragment's activity.
+                                        notePracticeOpened();
                                         navigator.navigateToBreak(getActivity());
                                     }
                                 });
                             }
-                            // Puts the count into the header text, e.g. starCount 5 is placed
-                            // between the two literal parts.
+                            // Puts the count, and any gain from the last practice, into the
+                            // header text.
                             if (getAdapter().getHeaderLayoutCount() > 0) {
                                 TextView totalStar = (TextView) getAdapter().getHeaderLayout().findViewById(R.id.tv_learn_totalStar);
-                                totalStar.setText("已获得"+starCount+"颗星星");
+                                totalStar.setText(describeStars(starCount));
                             }
                         } else if (getAdapter().getHeaderLayoutCount() > 0) {
                             getAdapter().removeAllHeaderView();
@@ -174,12 +231,15 @@
             case R.id.ll_extension:
                 switch (item.imageUrl) {
                     case "/learn/listen":
+                        notePracticeOpened();
                         navigator.navigateToListen();
                         break;
                     case "/learn/wordListen":
+                        notePracticeOpened();
                         navigator.navigateToWordListen();
                         break;
                     case "/learn/rolePlay":
+                        notePracticeOpened();
                         navigator.navigateToRolePlay();
                         break;
                     default:
